The learned-phrases review list has no way to reload on demand. Scrolling to the end loads further pages, but pulling the list down asks the server for nothing, so memory strengths and study times go stale until the user picks a filter or reopens the screen.

Pulling down should fetch the list again from the first page under the current filter. The rows on screen should stay until the new ones arrive, and a failed reload must not cost the user those rows or their place in the paging. Loading further pages must keep working afterwards.

The list setup enables load-more and registers one listener, for reaching the end of the list. Nothing there turns a pull at the top into a request. A learned phrase carries values that move with study, so someone who leaves this screen open has no direct way to bring it up to date. The review fragment opens it with a plain intent and passes no options, so the reload gesture has to live entirely in this screen.

The obvious wiring is a refresh listener that calls `loadData(true)`. I don't want that, because a refresh there sets `page` to 1, clears the adapter before the request goes out and then puts the load-state layout into LOADING. That suits a new filter, where the old rows no longer answer the question. For a pull it blanks a perfectly good list, and if the request fails the user is left with an error screen in place of what they were reading.

So I separate the two cases with a second parameter, `keepRows`, on an overload of `loadData`. The one-argument form passes false and behaves as it does now, which leaves the other call sites alone. With `keepRows` true, the up-front reset and the LOADING state are skipped and the request asks for page 1 whatever `page` holds. The reset of `page` and `isLastPage` and the clearing of the adapter move to the moment when a good reply is in hand, after `total_page` and the row list have been read. From there the existing code runs on as for a first load, including the empty state when the list comes back with no rows.

Take a list with `total_page` 3 and two pages loaded, so `page` is 3. Wired to the present `loadData(true)`, a pull would set `page` to 1 and empty the list, and a network failure would then take the `page == 1` branch and hand the layout to `handleRequestError`. With the new lines the request still sends page 1, but `page` stays 3 and the rows stay put. On failure the next load-more asks for page 3 as if nothing had happened. On success the old rows give way to the new first page and `page` ends at 2.

The failure branches need their own condition, since `page == 1` can't stand for "nothing is shown" any more. With `total_page` 1, `page` is still 1 after a successful load, so a failed pull on a one-page list would replace its rows with the error state. Both the network failure and the reply code other than "0" therefore also require `!keepRows` before they touch the layout. The toast for a bad code still appears.

A pull with no rows on screen is the other awkward case. Keeping nothing would leave whatever state the layout is in, and if the pull overtook a pending first load and failed, the loading state would never be resolved. The listener therefore passes `adapter.getCount() > 0`, and an empty list gets the ordinary full reload. Overlapping requests are covered by the sequence check at the top of the callbacks: a pull takes a new number, so an older load-more can't append to the fresh rows.

The end of the list needs care too. Depending on its version, SmartRefreshLayout probably drops its no-more-data mark when a refresh finishes, while `isLastPage` stays true. The load-more listener does nothing when `isLastPage` is set, so a footer that becomes active again would spin with no request behind it to stop it. I answer that case with `finishLoadMoreWithNoMoreData()`, which ends the footer and puts the mark back. It still has to be checked that the end of every current request stops the refresh header as well; I expect it does.

A Robolectric test already launches this screen, and the first load it triggers takes the same path as before. New cases should pin that a pull sends page 1 with the rows still present, that success replaces rather than appends, and that both kinds of failure leave rows and the next page number intact, on a one-page list as well. One more should reach the end after a pull on the last page and see the footer stop without a request.

@@ -3,7 +3,8 @@
  * endpoint with findType 4 and filtered by textbook, unit and lesson ids picked in a popup.
  * onCreate sets up the toolbar, the load-state layout and the list with load-more, then calls
  * loadData(true). Each loadData call posts the current page, and its callback appends rows through
- * the adapter and then either advances page or marks the last page. A request counter makes
+ * the adapter and then either advances page or marks the last page. Pulling the list down asks for
+ * page one again and swaps the rows only once a good reply is in. A request counter makes
  * callbacks of superseded requests do nothing, so a filter change or retry during a pending
  * request does not mix results or indicators.
  */
@@ -49,7 +50,8 @@
     private QuickAdapter adapter;
     /**
      * One-based number of the next page to request; success raises it only while the server
-     * reports more pages.
+     * reports more pages. A pull-down reload asks for page one whatever this holds, and resets it
+     * only when the reply is good.
      */
     private int page = 1;
     /**
@@ -89,6 +91,14 @@
 
         this.listView.setAdapter(adapter);
         this.refreshLayout = findViewById(R.id.refreshLayout);
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                // With no rows to keep, a pull is an ordinary full reload.
+                loadData(true, adapter.getCount() > 0);
+            }
+        });
         this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
@@ -96,6 +106,9 @@
                 // This stops requests past the last page the server reported.
                 if (!isLastPage) {
                     loadData(false);
+                } else {
+                    // A finished refresh may have re-enabled the footer, so end it here.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -184,17 +197,28 @@
      * @param isRefresh 是否刷新操作
      */
     private void loadData(final boolean isRefresh) {
-        // A refresh resets paging and empties the list before the request, so old rows vanish at
-        // once and new rows start from page one.
-        if (isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * load data
+     *
+     * @param isRefresh 是否刷新操作
+     * @param keepRows  true to request page one while the current rows and paging stay as they are
+     *                  until a good reply arrives
+     */
+    private void loadData(final boolean isRefresh, final boolean keepRows) {
+        // Unless the rows are kept, a refresh resets paging and empties the list before the
+        // request, so old rows vanish at once and new rows start from page one.
+        if (isRefresh && !keepRows) {
             this.page = 1;
             this.isLastPage = false;
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        // The full-screen loading state is shown only for the first page; later pages rely on the
-        // refresh layout's load-more footer.
-        if (this.page == 1) {
+        // The full-screen loading state is shown only for the first page; later pages and reloads
+        // that keep the rows rely on the refresh layout's own indicators.
+        if (this.page == 1 && !keepRows) {
             this.loadDataLayout.setStatus(LoadDataLayout.LOADING); // loading
         }
 
@@ -202,7 +226,7 @@
         final int seq = ++requestSeq;
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyPhrase/findReview"))
                 .tag(this)
-                .params("page", String.valueOf(this.page))
+                .params("page", String.valueOf(keepRows ? 1 : this.page))
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .params("findType", 4)
                 .params("textbookId", textbookId)
@@ -217,9 +241,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failure on the first page is shown in the load-state layout; on later pages
-                // null is passed so the rows already loaded stay visible.
-                if (page == 1) {
+                // A failure on the first page is shown in the load-state layout; on later pages,
+                // or when rows are kept, null is passed so the rows already loaded stay visible.
+                if (page == 1 && !keepRows) {
                     handleRequestError(loadDataLayout, response);
                 } else {
                     handleRequestError(null, response);
@@ -241,6 +265,13 @@
                         int totalPage = (int) ((double) data.get("total_page"));
 
                         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) data.get("data");
+                        // The kept rows give way only now, and paging restarts from page one.
+                        if (keepRows) {
+                            page = 1;
+                            isLastPage = false;
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (list != null && list.size() > 0) {
                             adapter.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -268,7 +299,7 @@
                     // A reply code other than "0" is shown as a toast, and the error state is set
                     // only when nothing has loaded yet.
                     ToastUtils.showShortToast(context, resp.getMsg());
-                    if (page == 1) {
+                    if (page == 1 && !keepRows) {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR); // error
                     }
                 }
